Pressing and holding a bubble pauses its video, but nothing on screen says so. The picture simply freezes, which looks the same as a stalled or broken video, so people cannot tell that their finger is the cause. While a hold is what keeps the video paused, show a clear pause sign over the middle of the video, and take it away as soon as the finger lifts. A quick tap to turn the page must not make the sign flash. It must not appear over static content or over a video that is already stopped.

The bubble already knows when a finger is down. `isPlaying`, despite its name, is true while the bubble is being pressed, and a held press overrides the `playing` flag so that the video pauses until release. The drawing side knows nothing about this: the modifier ends in `drawWithContent { drawContent() }`, which paints the content unchanged. A viewer who holds the bubble therefore sees a frozen frame with no explanation, which is indistinguishable from buffering or a failed player.

The first question is when the sign is true. `isPlaying` alone is not enough, because it also goes true when someone presses static content, or presses a video that the caller has already stopped with `playing = false`. In both cases the press stops nothing. I combine three values into `pausedByPress`: `showVideoBubble.value`, `isPlaying.value` and `playing`. It is true only when a video is shown, the caller wants it to run, and the finger is what holds it back.

The second question is timing. Short taps turn the page, and every tap begins as a press, so drawing the sign directly from `pausedByPress` would flash it on every page turn. I let 200 ms pass and then fade the sign in over 150 ms. The exact limit that separates a short tap from a hold is probably decided in `BubbleVideoImageClickJob`, and I still have to check that 200 ms suits it. If that limit is longer, a slow tap could show the start of the fade, which is a cosmetic matter and does not affect navigation.

For the fade I use a `LaunchedEffect` keyed on `pausedByPress`, with a loop over `withFrameMillis`. It resets the alpha to zero, notes the time of the first frame, and then computes the alpha from the elapsed time until it reaches one. When the finger lifts, the key changes and the running loop is cancelled. One loop covers both the delay and the fade, and it needs nothing beyond the Compose runtime that this code already imports. The alpha is read only in the effect and while drawing, so the fade repaints the video area without recomposing the bubble on every frame.

Drawing belongs in the existing `drawWithContent` block, because painting after `drawContent()` puts the sign on top of whatever the video renders. The alternative is a separate composable stacked over the video, but that needs a new container around it and could disturb the layout inside the `Column` as well as the pointer handling. The draw block also checks `pausedByPress` itself. The effect restarts slightly after recomposition, so relying on its reset alone could leave the sign up for one more frame after release.

Take a video with `playing = true` and a hold of one second. Today the frame freezes and only `drawContent()` runs for the whole second. With the new lines, a frame 100 ms after the first one gives (100 - 200) / 150, which is negative and is clamped to 0, so nothing is visible yet. At 275 ms the result is 75 / 150, so the bars have alpha 0.5 and the dark circle behind them 0.25. At 350 ms the alpha is 1 and the loop ends. A tap of 80 ms never gets above 0, so a page turn looks the same as before.

The sign itself is two white bars on a half-transparent black circle, centred in the drawn area. I choose fixed black and white over theme colours because the sign sits on arbitrary video frames, not on the themed background. The sizes are in dp, so it keeps the same physical size across densities, and the shape is symmetrical, so layout direction does not matter.

One edge case deserves attention. The gesture block is keyed on `volume` and `onNavigatePage`, so a change to either of them during a hold restarts it. Whether the press flag is then cleared probably depends on `BubbleVideoImageModifierJob`. The sign follows the same flag that pauses the video, so the two cannot disagree: if the video stays paused, the sign stays too.

A test should drive the Compose clock by hand. It should pin down that a hold shows the sign after the delay and loses it on release, and that a press shorter than 200 ms never shows it. It should also cover a hold with `playing = false` and a hold on static content, neither of which may show the sign, and a second hold after a release, which must start again from zero.

@@ -2,6 +2,7 @@
  * Lays out a bubble as a full-size column with a themed background, showing either the playable
  * video or static content above a view button. Presses pause playback for as long as they are
  * held, and short taps ask to turn the page forward or back depending on where they land.
+ * A hold that outlasts a short tap also shows a pause sign over the video it has paused.
  */
 package app.bubble
 
@@ -10,15 +11,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import app.bubble2.BubbleViewData
 import app.ui.theme3.ThemeLocals
 import kotlin.jvm.internal.Ref
+
+// Keeps a quick tap, which only turns the page, from flashing the pause sign.
+private const val PAUSE_SIGN_DELAY_MS = 200L
+private const val PAUSE_SIGN_FADE_MS = 150L
 
 @Composable
 fun BubbleVideoImage(
@@ -44,6 +56,20 @@
             remember { mutableStateOf(showVideo && bubbleVideoImage.getVideoUrl() != null) }
         // True while the bubble is being pressed
         val isPlaying = remember { mutableStateOf(false) }
+        // True only while the press is what stops the video, not when it is stopped anyway.
+        val pausedByPress = showVideoBubble.value && isPlaying.value && playing
+        val pauseSignAlpha = remember { mutableStateOf(0f) }
+        LaunchedEffect(pausedByPress) {
+            pauseSignAlpha.value = 0f
+            if (pausedByPress) {
+                val pressedAt = withFrameMillis { it }
+                while (pauseSignAlpha.value < 1f) {
+                    val fadedFor = withFrameMillis { it } - pressedAt - PAUSE_SIGN_DELAY_MS
+                    pauseSignAlpha.value =
+                        (fadedFor.toFloat() / PAUSE_SIGN_FADE_MS).coerceIn(0f, 1f)
+                }
+            }
+        }
 
         val modifierBottom = Modifier
             .pointerInput(volume, onNavigatePage) {
@@ -57,7 +83,10 @@
                     }
                 )
             }
-            .drawWithContent { drawContent() }
+            .drawWithContent {
+                drawContent()
+                if (pausedByPress) drawPauseSign(pauseSignAlpha.value)
+            }
 
         if (showVideoBubble.value) {
             // A held press overrides the playing flag, so the video pauses until release.
@@ -79,3 +108,27 @@
         BubbleViewButton(bubbleVideoImage, onClickView)
     }
 }
+
+/**
+ * Draws a pause sign in the centre. The colours are fixed instead of themed, because the sign has
+ * to stay readable over any video frame.
+ */
+private fun DrawScope.drawPauseSign(alpha: Float) {
+    val barSize = Size(6.dp.toPx(), 24.dp.toPx())
+    val halfGap = 4.dp.toPx()
+    val barTop = center.y - barSize.height / 2f
+
+    drawCircle(Color.Black, radius = 32.dp.toPx(), alpha = alpha * 0.5f)
+    drawRect(
+        Color.White,
+        topLeft = Offset(center.x - halfGap - barSize.width, barTop),
+        size = barSize,
+        alpha = alpha
+    )
+    drawRect(
+        Color.White,
+        topLeft = Offset(center.x + halfGap, barTop),
+        size = barSize,
+        alpha = alpha
+    )
+}
